WhiteNoiseViewModel spells out the same playback rules several times. Which sound counts as current and which as last selected, for playing, paused and stopped, is decided once for service reports and again in every control. The Intent for WhiteNoiseService is also assembled by hand in six places. A change to either can easily reach one place and miss another, and then the screen and the service disagree.

Each rule should be stated once and used everywhere. Public functions, resulting UI state, and the Intents sent with their actions and extras must stay exactly as they are.

The view model changes its playback state from two directions. A user control writes the expected state at once and then starts WhiteNoiseService, while applyServiceState folds the service's own report into the same _uiState. Both directions have to agree on what playing, paused and stopped mean for currentSound and lastSelectedSound. Today they agree only because the same field assignments have been written out by hand several times.

Compared field by field, the copies turn out to be one rule. In applyServiceState, PLAYING puts the reported sound in both currentSound and lastSelectedSound, and keeps the earlier values if no sound is known. PAUSED clears currentSound and keeps the known sound as lastSelectedSound. STOPPED clears currentSound and leaves lastSelectedSound alone. The controls make the same transitions, and the only difference is where the sound comes from.

Checking each control against that rule matters, because the rewrite is only safe if the match is exact. selectSound sets both fields to the tapped sound, which is PLAYING with a known sound. pausePlayback sets lastSelectedSound to current.currentSound ?: current.lastSelectedSound and clears currentSound, which is PAUSED with current.currentSound passed as the sound. stopPlayback clears currentSound and touches no other sound field, which is STOPPED.

The remaining two controls look slightly different. The STOPPED branch of onVinylRecordClick and resumePlayback both set currentSound from lastSelectedSound and never mention lastSelectedSound as a target. Under the shared rule they also assign lastSelectedSound, but the value assigned is the one it already holds. The resulting state is therefore equal to today's, and no special case is needed for them.

So I want one private extension on WhiteNoiseUiState, withPlayState, which takes the new play state and an optional sound and returns the copied state. applyServiceState then only translates WhiteNoisePlaybackState into WhiteNoisePlayState and passes along the sound it looked up. I keep that translation as an explicit when over the three values instead of matching constants by name, because a name-based lookup would compile after a rename and then fail at run time.

STOPPED needs some care inside the shared rule. A service report can carry a soundId together with STOPPED, and the present code ignores that sound. If I collapsed the rule to a single copy with lastSelectedSound = sound ?: lastSelectedSound, such a report would start to change the last selection. For that reason withPlayState keeps a separate branch per state, and its STOPPED branch does not read the sound argument at all.

The second repetition is the Intent. Six places build an Intent for WhiteNoiseService, set an action and call context.startService, and two of them also add EXTRA_SOUND_ID. I replace all six with one function, sendCommand, which takes the context, the action and an optional sound. It belongs in the companion object, because stopWhiteNoise has only a Context and no view model instance. TimerViewModel calls stopWhiteNoise in that way, so its signature has to stay.

sendCommand takes a WhiteNoiseSound and not a bare ID. The extra then keeps being written from sound.id just as today, with the same type, and the optional part of the call is simply a null sound. When the sound is null, the extra is left out and not written as null. Pause, resume and stop send no extra now, and the service probably should not start finding a key there that it has never seen with those actions.

I considered one larger helper that would both set the state and send the command. It does not fit the code well. selectSound launches its preference write between those two steps, applyServiceState changes state without sending anything, and stopWhiteNoise sends without having any state. Two small functions cover every combination, and they let selectSound keep its order of state first, then the saved choice, then the service start.

Suppose sound A is playing, so playState is PLAYING and both currentSound and lastSelectedSound are A. Today pausePlayback yields PAUSED, a null currentSound and A as lastSelectedSound, and sends ACTION_PAUSE. With the shared rule, withPlayState(PAUSED, A) yields the same three values, and sendCommand sends ACTION_PAUSE without an extra. If the service then reports PAUSED with A's ID, the same branch runs again and the state does not change.

A less ordinary input is a report whose soundId matches no entry in WhiteNoiseSounds.sounds. The lookup gives null. If the report says PLAYING while currentSound is null and lastSelectedSound is B, the present code yields PLAYING with currentSound still null and lastSelectedSound still B, and withPlayState(PLAYING, null) does the same. A pause from there passes a null sound, so lastSelectedSound falls back to B, as it does now. A resume after that shows B as the current sound.

Some differences between the controls are deliberate, and I leave them alone. The STOPPED branch of onVinylRecordClick does not store its sound as the last choice, and its comment says so, so I do not route it through selectSound even though that would look tidier. stopPlayback still sends ACTION_STOP in every state. The conditions in pausePlayback and resumePlayback stay in front of both the state change and the command.

Callers should notice nothing. SoundSelectHandler calls selectSound and WhiteNoiseScreen calls onVinylRecordClick, and both keep their signatures and effects. withPlayState and sendCommand are private, so the public surface does not grow. If startService throws, the exception still reaches the caller after the state has been updated, because sendCommand catches nothing and runs last, just as the inline calls do. I see no reason to alter that behaviour in a change whose point is to keep results identical.

Tests should pin down the equivalence. For service reports, I would cover all three states with a known sound, with an unknown ID and with a null ID, and include STOPPED with a known ID that differs from lastSelectedSound. For the controls, I would check the state and the captured Intent after each one. EXTRA_SOUND_ID should be present for the two ACTION_PLAY paths and absent for pause, resume and stop, including the stop sent through stopWhiteNoise.

@@ -75,27 +75,35 @@
         val sound = playback.soundId?.let { id -> WhiteNoiseSounds.sounds.find { it.id == id } }
         val current = _uiState.value
         
-        _uiState.value = when (playback.state) {
-            WhiteNoisePlaybackState.PLAYING -> {
-                current.copy(
-                    playState = WhiteNoisePlayState.PLAYING,
-                    currentSound = sound ?: current.currentSound,
-                    lastSelectedSound = sound ?: current.lastSelectedSound
-                )
-            }
-            WhiteNoisePlaybackState.PAUSED -> {
-                current.copy(
-                    playState = WhiteNoisePlayState.PAUSED,
-                    currentSound = null,
-                    lastSelectedSound = sound ?: current.lastSelectedSound
-                )
-            }
-            WhiteNoisePlaybackState.STOPPED -> {
-                current.copy(
-                    playState = WhiteNoisePlayState.STOPPED,
-                    currentSound = null
-                )
-            }
+        val playState = when (playback.state) {
+            WhiteNoisePlaybackState.PLAYING -> WhiteNoisePlayState.PLAYING
+            WhiteNoisePlaybackState.PAUSED -> WhiteNoisePlayState.PAUSED
+            WhiteNoisePlaybackState.STOPPED -> WhiteNoisePlayState.STOPPED
+        }
+        _uiState.value = current.withPlayState(playState, sound)
+    }
+    
+    /**
+     * The one rule for which sounds go with a play state, shared by the user actions and the
+     * service reports. A null sound keeps the earlier sounds where the state allows one, and
+     * STOPPED ignores the sound.
+     */
+    private fun WhiteNoiseUiState.withPlayState(
+        newState: WhiteNoisePlayState,
+        sound: WhiteNoiseSound? = null
+    ): WhiteNoiseUiState {
+        return when (newState) {
+            WhiteNoisePlayState.PLAYING -> copy(
+                playState = newState,
+                currentSound = sound ?: currentSound,
+                lastSelectedSound = sound ?: lastSelectedSound
+            )
+            WhiteNoisePlayState.PAUSED -> copy(
+                playState = newState,
+                currentSound = null,
+                lastSelectedSound = sound ?: lastSelectedSound
+            )
+            WhiteNoisePlayState.STOPPED -> copy(playState = newState, currentSound = null)
         }
     }
     
@@ -106,23 +114,15 @@
         if (current.currentSound?.id == sound.id) {
             stopPlayback()
         } else {
-            _uiState.value = current.copy(
-                currentSound = sound,
-                playState = WhiteNoisePlayState.PLAYING,
-                lastSelectedSound = sound
-            )
+            _uiState.value = current.withPlayState(WhiteNoisePlayState.PLAYING, sound)
             // The saved choice is written in the background and is not awaited before the service
             // is started.
             viewModelScope.launch {
                 preferencesManager.setLastSelectedWhiteNoiseSoundId(sound.id)
             }
-            val intent = Intent(context, WhiteNoiseService::class.java).apply {
-                action = WhiteNoiseService.ACTION_PLAY
-                putExtra(WhiteNoiseService.EXTRA_SOUND_ID, sound.id)
-            }
             // The UI already shows PLAYING here, and the service's own report through the playback
             // flow can still overwrite it.
-            context.startService(intent)
+            sendCommand(context, WhiteNoiseService.ACTION_PLAY, sound)
         }
     }
     
@@ -145,15 +145,8 @@
                 // Unlike selectSound, this branch does not store the sound as the last choice
                 // again.
                 val soundToPlay = current.lastSelectedSound
-                _uiState.value = current.copy(
-                    playState = WhiteNoisePlayState.PLAYING,
-                    currentSound = soundToPlay
-                )
-                val intent = Intent(context, WhiteNoiseService::class.java).apply {
-                    action = WhiteNoiseService.ACTION_PLAY
-                    putExtra(WhiteNoiseService.EXTRA_SOUND_ID, soundToPlay.id)
-                }
-                context.startService(intent)
+                _uiState.value = current.withPlayState(WhiteNoisePlayState.PLAYING, soundToPlay)
+                sendCommand(context, WhiteNoiseService.ACTION_PLAY, soundToPlay)
             }
         }
     }
@@ -162,15 +155,8 @@
         val current = _uiState.value
         // Any other state is a no-op, and then no intent is sent.
         if (current.playState == WhiteNoisePlayState.PLAYING) {
-            _uiState.value = current.copy(
-                playState = WhiteNoisePlayState.PAUSED,
-                lastSelectedSound = current.currentSound ?: current.lastSelectedSound,
-                currentSound = null
-            )
-            val intent = Intent(context, WhiteNoiseService::class.java).apply {
-                action = WhiteNoiseService.ACTION_PAUSE
-            }
-            context.startService(intent)
+            _uiState.value = current.withPlayState(WhiteNoisePlayState.PAUSED, current.currentSound)
+            sendCommand(context, WhiteNoiseService.ACTION_PAUSE)
         }
     }
     
@@ -179,14 +165,8 @@
         // Only a paused session resumes. The resume intent carries no sound ID, so the UI assumes
         // the service resumes lastSelectedSound.
         if (current.playState == WhiteNoisePlayState.PAUSED) {
-            _uiState.value = current.copy(
-                playState = WhiteNoisePlayState.PLAYING,
-                currentSound = current.lastSelectedSound
-            )
-            val intent = Intent(context, WhiteNoiseService::class.java).apply {
-                action = WhiteNoiseService.ACTION_RESUME
-            }
-            context.startService(intent)
+            _uiState.value = current.withPlayState(WhiteNoisePlayState.PLAYING, current.lastSelectedSound)
+            sendCommand(context, WhiteNoiseService.ACTION_RESUME)
         }
     }
     
@@ -213,14 +193,8 @@
     fun stopPlayback() {
         // Runs in every state, so a stop intent is sent even when playback is already stopped.
         // lastSelectedSound is kept for the next play.
-        _uiState.value = _uiState.value.copy(
-            playState = WhiteNoisePlayState.STOPPED,
-            currentSound = null
-        )
-        val intent = Intent(context, WhiteNoiseService::class.java).apply {
-            action = WhiteNoiseService.ACTION_STOP
-        }
-        context.startService(intent)
+        _uiState.value = _uiState.value.withPlayState(WhiteNoisePlayState.STOPPED)
+        sendCommand(context, WhiteNoiseService.ACTION_STOP)
     }
     
     fun saveScrollPosition(index: Int, offset: Int) {
@@ -248,8 +222,19 @@
          * only through the playback flow.
          */
         fun stopWhiteNoise(context: Context) {
+            sendCommand(context, WhiteNoiseService.ACTION_STOP)
+        }
+        
+        /**
+         * Every request to the service goes through here. The sound ID extra is left out when no
+         * sound is given.
+         */
+        private fun sendCommand(context: Context, command: String, sound: WhiteNoiseSound? = null) {
             val intent = Intent(context, WhiteNoiseService::class.java).apply {
-                action = WhiteNoiseService.ACTION_STOP
+                action = command
+                if (sound != null) {
+                    putExtra(WhiteNoiseService.EXTRA_SOUND_ID, sound.id)
+                }
             }
             context.startService(intent)
         }
